When the antivirus scan detail page opens for a scan with no detected items, it tries to remove itself while its view is still being created. The fragment manager is still busy bringing the page in at that moment, so the removal comes at an unsafe time and may be refused or fail. The page should still close by itself for such a scan, but only once it is properly on screen and the transition has finished. It should ask to close only once, so the page underneath stays. Scans with detected items should behave as they do now.

The weak spot is the empty branch in onCreateView. When getScanDetectedItem(scanId) gives null or an empty list, the code calls popBackStackFragment() on the spot and then returns the view. The wish to leave is right, because there is nothing to list. The moment is wrong: onCreateView is a callback that the fragment manager makes while it moves the fragment towards its visible state, usually in the middle of the very transaction that adds the page.

Asking for a back stack change from inside that callback is re-entrant. What follows depends on how popBackStackFragment() is written in the base class, which I still have to check. If it ends in an immediate pop, AndroidX refuses with an IllegalStateException because transactions are already executing. If it ends in a queued pop, it probably works, but only by luck of ordering. The page should not depend on which of the two the helper uses.

So I want to separate noticing that the scan is empty from acting on it. onCreateView is still the right place to notice, since the lookup happens there and the adapter is built from its result. It records the outcome in a boolean, closePending, and returns the view as before. The removal itself waits until the page is resumed and the current callback has unwound.

Moving the call straight into onResume is tempting but does not solve the problem. onResume is also dispatched by the fragment manager as part of the same state change, so a pop made there is just as re-entrant. Posting to the view's message queue from onResume is what gets out of it: the runnable runs in a later turn of the main loop, after the manager has finished. View.post also copes with a view that is not yet attached to a window, because it holds the runnable until attachment.

Posting directly from onCreateView would be shorter, but it leaves a gap. The page could be paused, and its state saved, before the runnable gets its turn, and a pop after the state is saved is another thing the fragment manager rejects. Pairing the post in onResume with removeCallbacks in onPause closes that gap. If the page is paused first, the request is withdrawn, closePending stays true, and the next onResume posts it again. For removeCallbacks to find the task, it has to be the same Runnable object, hence a field and not a fresh one per call.

The second hazard is popping twice. If the pop is queued, there is a short stretch between asking and being removed. Should the page go through a pause and resume in that stretch with closePending still true, it would ask again, and the second pop would take the page underneath. closeEmptyPage() therefore clears the flag before it calls popBackStackFragment(), so each view that finds nothing leads to at most one request.

Take scanId 7 with an empty result. Under the present lines, popBackStackFragment() runs inside onCreateView, before the view has even been returned to the fragment manager. Under the new lines, closePending becomes true, the view is returned with no adapter, onResume posts the task, and the pop runs one turn later with closePending already back to false. A null result takes exactly the same path, since the condition treats null and empty alike.

Now take scanId 8 with two detected items. The condition is false both before and after, so execution goes on to DetectedItemGroupBuilder in either case. closePending is assigned false, onResume and onPause do nothing beyond calling super, and no task is ever posted. Because the flag is assigned from the condition and not merely set to true, a page whose first view found nothing and whose later view finds items does not carry a stale request along.

Recreating the view keeps its present meaning. With no items the adapter stays null, so the block is entered again for a new view, the lookup is repeated and closePending is worked out afresh. Once an adapter exists, the block is skipped and the flag remains false from the time the adapter was built. The field comment says the adapter is built on the first onCreateView, which is only true when that call finds items, so I tighten that wording as well.

One visible difference is that the empty page may now be on screen for a brief moment before it goes, with its list area blank. I accept that: the alternative is leaving from inside the transition, which is the fault itself. onResume and onPause use historyRecyclerView only while closePending is true, and the flag can only be set in the branch that works on a created view, so there is no need for a separate null check there. It relies on the field being assigned ahead of the lookup, which I will confirm.

Nothing changes for the rest of the program. The page is referred to by its class, both as the target of the scan detail history action and in the page inventory, where it is registered as a sub page. Its public fields keep their names and types, and the additions are private apart from the two lifecycle overrides, which call super first. The comments that say the page pops itself need to state when it does so.

A test should drive the fragment through its lifecycle with an empty result and check that no pop is requested by the time onCreateView returns, nor during onResume, and that exactly one is requested once the main looper is drained. A second case should pause before draining, expect no request, then resume and drain and expect one. A third should pause and resume again after the request and still count one. Finally, a scan with items should never request a pop and should end up with an adapter.

@@ -2,8 +2,9 @@
  * Shows the detected items recorded for one scan, chosen by the scan id in the fragment arguments.
  * onCreate reads that id and refuses to run without it. onCreateView asks ScanSummaryRepository
  * for the scan's detected items, groups them with DetectedItemGroupBuilder and binds them through
- * a FlexibleAdapter. If nothing is found, the page pops itself. The page title is taken from the
- * EXTRA_TITLE argument rather than a string resource.
+ * a FlexibleAdapter. If nothing is found, the page pops itself, but only after it has been resumed
+ * and the fragment manager is done bringing it in. The page title is taken from the EXTRA_TITLE
+ * argument rather than a string resource.
  */
 package antivirus.history;
 
@@ -42,6 +43,9 @@
 
 /**
  * AntiVirus scan history detail page
+ * <p>
+ * A scan without detected items has nothing to show here, so the page closes itself once it is
+ * resumed.
  */
 public class AntivirusDetailHistoryFragment extends BasePageFragment
         implements FlexibleAdapter.OnItemClickListener, PageTitleProvider {
@@ -62,11 +66,26 @@
      */
     public long scanId;
     /**
-     * Built on the first onCreateView and kept on the instance, so a later view of the same
-     * fragment reuses it without another repository query.
+     * Built by the first onCreateView that finds detected items and kept on the instance, so a
+     * later view of the same fragment reuses it without another repository query. It stays null
+     * while the scan has nothing to list.
      */
     public FlexibleAdapter    adapter;
     public RecyclerView historyRecyclerView;
+    /**
+     * True from the moment onCreateView finds no detected items until the page has asked to be
+     * removed. While it is set, onResume schedules the removal and onPause withdraws it.
+     */
+    private boolean closePending;
+    /**
+     * Kept as one instance so that onPause can take back exactly what onResume posted.
+     */
+    private final Runnable closeEmptyPageTask = new Runnable() {
+        @Override
+        public void run() {
+            closeEmptyPage();
+        }
+    };
 
     @Override
     public String getCustomLabel(@NonNull Event event,
@@ -116,11 +135,12 @@
 
         if (adapter == null) {
             List<AntiVirusOnAccessScanDetectedItem> detectedItems = ScanSummaryRepository.INSTANCE.getScanDetectedItem(scanId);
-            // On a null or empty result the page removes itself and returns the view with no
-            // adapter attached, so the adapter stays null and the lookup is repeated if a view is
-            // created again.
-            if(detectedItems == null || detectedItems.isEmpty()) {
-                popBackStackFragment();
+            // A null or empty result means the page has to go, but the fragment manager is still
+            // bringing it in at this point, so only the need is recorded here and onResume acts
+            // on it. The view is returned with no adapter attached; the adapter stays null and
+            // the lookup is repeated if a view is created again.
+            closePending = detectedItems == null || detectedItems.isEmpty();
+            if (closePending) {
                 return view;
             }
             List<TitledItem> groups = new DetectedItemGroupBuilder().get(getContext(), detectedItems);
@@ -145,6 +165,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume is itself called by the fragment manager, so the removal is posted to run
+        // after the current state change has finished.
+        if (closePending) {
+            historyRecyclerView.post(closeEmptyPageTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The state may be saved after this point, when the back stack must not change any more.
+        // closePending stays set, so the next onResume posts the removal again.
+        if (closePending) {
+            historyRecyclerView.removeCallbacks(closeEmptyPageTask);
+        }
+    }
+
+    @Override
     public boolean onItemClick(View view, int position) {
         // RecyclerViewItem Click Event
         return false;
@@ -163,4 +205,15 @@
         }
         return arguments.getString(AntivirusDetailHistoryFragment.EXTRA_TITLE, "");
     }
+
+    /**
+     * Asks for the removal of this page because the scan has no detected items to list. Runs from
+     * the view's message queue while the page is resumed, never inside a lifecycle callback.
+     */
+    private void closeEmptyPage() {
+        // Cleared before the pop: a pause and resume ahead of the actual removal must not ask a
+        // second time and take away the page underneath.
+        closePending = false;
+        popBackStackFragment();
+    }
 }
